The start-up screen can ask for runtime permissions twice at once. Every time it becomes visible while permissions are missing it sends a fresh request, even if the system prompt from an earlier request is still open. This happens after a rotation, or when the user leaves and comes back with the prompt still showing. The duplicate comes back at once with an empty answer, and the screen treats that as a refusal, so the "grant permissions" dialog pops up before the user has decided. Only one request should be open at a time, and an interrupted request should not count as a refusal.

Right now, onStart checks PermissionRequestUtils.havePermissions. When that is false it calls PermissionRequestUtils.requestPermissions with no further condition. onStart runs whenever the activity becomes visible. The system permission prompt is a translucent screen on top of this one, so this activity can start again while that prompt is still waiting for an answer. Two cases do this: a configuration change such as rotation recreates the activity, or the user goes home and returns while the prompt is still up. In both cases a second request goes out while the first is still open.

The platform allows only one permission request per activity at a time. It answers a second one straight away through onRequestPermissionsResult, with empty permission and result arrays. onRequestPermissionsResult ignores both requestCode and grantResults. It has an empty loop over grantResults and then asks havePermissions again. Nothing has been granted yet, so that check is false and showDialogRequestPermisson runs. The result is a non-cancelable dialog saying permissions are missing, shown while the real prompt is still there. If the user then picks "cancel" in that dialog, the screen finishes before the real answer arrives.

Take a rotation while the prompt is open. The new instance's onStart sees the missing permissions and requests again. The result comes back with grantResults of length 0, and the blocking dialog appears. After the change, the new instance knows a request is still pending, so it sends nothing. The original request's answer then arrives at the recreated activity as usual. If that answer is "allow", havePermissions is true and MainActivity opens with the "logo" extra. If it is "deny", the dialog appears, which is correct.

The fix is a boolean, permissionRequestPending. It becomes true just before onStart calls requestPermissions. It goes back to false when a result for one of this screen's request codes arrives. onStart requests only while the flag is false. The flag has to survive recreation, because recreation is one of the two triggers. So it is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The platform itself keeps the pending request across recreation and delivers its result to the new instance, so restoring our flag matches what actually happens.

I also want to stop treating an empty result as a refusal. The documentation says an empty array means the interaction was interrupted, not denied. With the flag in place, the screen's own duplicate requests are gone, but a genuine interruption can still produce an empty array. In that case I clear the flag and return without showing the dialog. The next onStart asks again. I considered re-requesting immediately inside the callback. That risks a tight loop if something keeps cancelling, and waiting for the next onStart is the rhythm the screen already uses after the settings page and the explanation screen.

onRequestPermissionsResult should also only act on the two codes this screen uses, REQUEST_INCLUDE_STORAGE and REQUEST_DONT_INCLUDE_STORAGE. Those are the codes PermissionRequestUtils passes when it asks. A result with any other code, for example one meant for a fragment, goes to super and is otherwise ignored. It must not clear the flag or open MainActivity. MyToast.isShowAble is still set first, as it is now. The granted path keeps its exact sequence: reInitVisualizer, initLongTask, the intent with "logo" true, overridePendingTransition(0, 0), then finish. The denied path still shows the same dialog.

I thought about guarding on whether noPermissionDialog is showing. That does not address the cause, because the duplicate request is sent before any dialog exists. onStop already dismisses that dialog, so a dialog is never carried into the next onStart anyway. The flag is the only state that actually records an unanswered request.

There is one risk. If PermissionRequestUtils.requestPermissions ever returned without really starting a request, the flag would stay true and onStart would never ask again. It probably always calls through to the system, since both request codes come from it. That still has to be checked. ActivityCompat on older API levels posts the result back itself, so the flag is cleared there too.

The class header comment currently says onStart requests whenever permissions are missing. It also says every result triggers the second check. Both statements become inaccurate, so I will reword them. The onStart comment gets one line explaining why a pending request is not repeated.

A test should rotate the activity while the prompt is open and confirm that only one request reaches the system and no blocking dialog appears before the answer. It should deliver an empty grantResults with a matching code and confirm that neither the dialog nor MainActivity appears, and that the next onStart requests again. It should deliver a denial and confirm the dialog appears. It should also deliver a result with an unrelated request code and confirm nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that binds to the music service and checks runtime permissions before opening
- * MainActivity. onStart requests permissions whenever they are missing, otherwise starts the data
- * load and hands over to MainActivity, finishing itself. When a permission result arrives, a
- * second check either launches MainActivity the same way or shows a blocking dialog offering the
- * app settings page, an explanation screen or exit. The service binding is held for the activity's
- * lifetime and released in onDestroy.
+ * MainActivity. onStart requests permissions when they are missing and no earlier request is still
+ * waiting for an answer, otherwise starts the data load and hands over to MainActivity, finishing
+ * itself. When an answered permission result for this screen arrives, a second check either
+ * launches MainActivity the same way or shows a blocking dialog offering the app settings page, an
+ * explanation screen or exit; an interrupted request with empty results is asked again on the next
+ * onStart. The service binding is held for the activity's lifetime and released in onDestroy.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.activity;
 
@@ -35,11 +36,25 @@
      * Token from bindToService, kept so onDestroy can release the same binding.
      */
     private MusicPlayerRemote.ServiceToken serviceToken;
+    /**
+     * Key under which the pending-request state survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment a permission request is sent until its result arrives, so onStart does
+     * not send a second request while the system prompt is still open.
+     */
+    private boolean permissionRequestPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("kimkakamain", "oncreate logo");
         setContentView(R.layout.acitivty_logo);
+        if (savedInstanceState != null) {
+            // The system still delivers the result of a request made before recreation.
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Both callbacks are empty; the binding is kept only for the activity's lifetime.
         serviceToken = MusicPlayerRemote.bindToService(this, new ServiceConnection() {
@@ -58,7 +73,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MyToast.isShowAble = true;
-        for (int grantResult : grantResults) {
+        if (requestCode != REQUEST_INCLUDE_STORAGE && requestCode != REQUEST_DONT_INCLUDE_STORAGE) {
+            // Not one of the requests sent from this screen.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was denied, so the
+            // blocking dialog is not shown. onStart asks again the next time the screen is shown.
+            return;
         }
         // Permission state is checked again through PermissionRequestUtils rather than by reading
         // grantResults.
@@ -135,12 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, including on return from the settings page or
         // the explanation screen.
         if (!PermissionRequestUtils.havePermissions(this)) {
-            PermissionRequestUtils.requestPermissions(LogoActivity.this);
+            // A request still waiting for the user's answer is not sent again; its result still
+            // arrives in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionRequestUtils.requestPermissions(LogoActivity.this);
+            }
         } else {
             // Same hand-off as the granted path in onRequestPermissionsResult, except that the
             // visualizer is not re-initialised and the default transition is kept.
